The location search in the inquiry dialog only finds records whose code or description contains the typed text as one unbroken piece. Typing two words, such as part of the description and part of the code, finds nothing, and stray leading or trailing spaces change the result. Matches also appear in the raw list order, so an exact code match can sit below many loose description matches. Searching should accept several words, each found in either field, and list the strongest code matches first. A blank query should still show everything.

Today performFiltering turns the constraint into a string and tests it as a single substring. For each non-null record it upper-cases the code and the description and keeps the record if either contains the upper-cased query. The kept records go into a fresh list in the same order as the full list, and publishResults swaps that list into MatchItems. An empty string skips the loop and hands back the full list reference itself.

That gives three weaknesses that all come from treating the query as one opaque string. First, a query made of words from different fields never matches. Second, whitespace is significant: a query of two spaces has length 2, so it is not treated as empty, and it matches only records whose text happens to contain two spaces. Third, there is no notion of relevance, so the order is whatever the full list holds. The comment above the test even claims that "WH" matches the description "Main Warehouse", which it does not, since "MAIN WAREHOUSE" has no "WH" in it.

What I want is word-based matching with a ranking. The query is trimmed, upper-cased and split at runs of whitespace. A record matches when every word occurs in its code or its description; different words may come from different fields. Each match gets a rank: 0 when the code equals the whole query, 1 when the code starts with it, 2 when every word is found in the code, and 3 otherwise, which means at least one word was only found in the description. The result is sorted by rank, and within a rank by the record's position in the full list.

I keep the ranks as named private constants on the adapter so the comparator and the ranking method read clearly, and I add a small private static holder class that pairs a record with its rank and its index. The index makes the tie-break explicit instead of relying on the stability of the sort; Collections.sort is stable anyway, but comparing positions states the intent and costs nothing. The comparator subtracts ints that are either small ranks or list indices, so there is no overflow risk.

The splitting and ranking live as two private methods on SuggestionsFilter. It is a non-static inner class, so it cannot hold static methods, but instance methods are fine and sit next to the code that uses them. splitTerms returns an empty array for an empty string, because "".split on whitespace would give one empty term that every record contains. The caller trims before calling, so a query made only of whitespace also ends up empty, and the existing branch that restores the full list reference now runs when there are no terms rather than when the raw length is zero.

rankRecord upper-cases both fields once, then walks the terms. If a term is in neither field it returns -1 at once. It also tracks whether every term was found in the code. After the loop it checks equality with the whole query first, then the prefix, then the all-in-code flag. Equality and prefix imply that every term is in the code, so the order of checks gives the strongest rank. The comparison uses the trimmed, upper-cased query, so "wh01 " and "WH01" both count as an exact code match for "WH01".

I considered leaving the single-substring test and adding the word test only as a fallback when the substring test fails. That keeps two code paths with subtly different semantics, and for a single word the new test is the same substring test anyway, so one path is enough. I also considered ranking by how many words hit the code versus the description as a count, but that is harder to explain in the list and the four tiers already put the codes a user types first.

For a single-word query the set of matches is unchanged: one term must be contained in the code or the description, exactly as before. What changes for a caller is the order of that set, the handling of surrounding whitespace, and the fact that multi-word queries can now match. The dialog sets Query and calls getFilter().filter(s) on each text change, and it keeps doing so; the adapter's public fields and methods stay as they are.

Take a full list in this order: A with code "ST02" and description "Wholesale Store", B with code "WH01" and description "Main Warehouse", C with code "WH" and description "Back Room". For the query "wh" the present lines keep A (its description contains "WH"), B and C, in that order. The new lines give C rank 0 because its code equals "WH", B rank 1 because "WH01" starts with "WH", and A rank 3, so the list shows C, B, A.

For the query "main wh" the present lines look for the substring "MAIN WH", which none of the three contains, so the list goes empty. The new lines split it into "MAIN" and "WH". A fails on "MAIN", C fails on "MAIN", and B finds "MAIN" in its description and "WH" in its code, so it matches with rank 3 and is the only row shown. I use this case to fix the misleading example in the comment above the match test.

Error handling stays the same in shape. rankRecord calls getLocation and getDescription and upper-cases both for every record, where the old condition skipped the description once the code matched, so a record with a null field now always throws inside the try, performFiltering returns null, and publishResults keeps the current MatchItems and redraws. Null records are still skipped before ranking. A null constraint still produces empty results that leave MatchItems alone. The count in the results remains the size of the produced list.

The sorting runs in performFiltering, which Filter executes off the UI thread, so the extra work does not block typing. The cost is one pass plus an n log n sort over the matches, which is small next to inflating rows. The swap into MatchItems still happens only in publishResults.

The header comment at the top describes the filter as building a match list and restoring the full list on an empty query; I extend it to state the word rule, the rank order, the tie-break, and that a blank query restores the full list. The inline comment on the restore branch changes from empty to blank. I need two new imports, Collections and Comparator, both from java.util. The toUpperCase calls stay with the default locale, as in the present code, so case folding does not change.

A test should pin down that "wh" over A, B, C yields C, B, A; that "main wh" yields only B; that "   " yields the very same list object as the full list; that two records with equal rank keep their original relative order; that " WH01 " ranks WH01 as an exact code match; and that a record with a null description makes the filter leave the shown list unchanged.

@@ -3,7 +3,10 @@
  * constructor keeps the full list and starts MatchItems as that same list; getCount, getItem and
  * getView read only MatchItems. SuggestionsFilter builds a new match list from a query in
  * performFiltering, and publishResults then swaps it into MatchItems and asks the list to redraw.
- * An empty query restores the full list reference.
+ * The query is split into words at whitespace; a record matches when every word occurs, ignoring
+ * case, in its code or its description. Matches are ordered by rank: code equal to the query,
+ * code starting with the query, every word in the code, then the rest; equal ranks keep the order
+ * of the full list. A blank query restores the full list reference.
  */
 package com.cytato.freely.i_invoice.DAL.Location;
 
@@ -19,6 +22,8 @@
 import com.cytato.freely.i_invoice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationListViewAdapter extends BaseAdapter implements Filterable {
@@ -35,12 +40,33 @@
      */
     public String Query = null;
 
+    // Match ranks, lower is shown first.
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_CODE = 2;
+    private static final int RANK_DESCRIPTION = 3;
+
     public LocationListViewAdapter(Context context, List<LocationRecord> oList) {
         this.AContext = context;
         this.LocationRecords = oList;
         // Created once; getFilter hands out this same instance.
         filter = new SuggestionsFilter(this);
         this.MatchItems = oList;
+    }
+
+    /**
+     * A matched record with its rank and its position in the full list, used only while sorting.
+     */
+    private static class RankedRecord {
+        final LocationRecord Record;
+        final int Rank;
+        final int Position;
+
+        RankedRecord(LocationRecord record, int rank, int position) {
+            this.Record = record;
+            this.Rank = rank;
+            this.Position = position;
+        }
     }
 
     class SuggestionsFilter extends Filter {
@@ -57,25 +83,41 @@
                 // With a null constraint the results carry no values and count 0, so
                 // publishResults leaves MatchItems as it was but still redraws.
                 if (constraint != null) {
-                    String query = constraint.toString();
+                    String query = constraint.toString().trim().toUpperCase();
+                    String[] terms = splitTerms(query);
 
                     List<LocationRecord> LocationRecords = new ArrayList<>();
-                    // Empty text restores the full list itself rather than a copy.
-                    if (query.length() == 0) {
+                    // Blank text (empty or only whitespace) restores the full list itself rather
+                    // than a copy.
+                    if (terms.length == 0) {
                         LocationRecords = this.aLocationListView.LocationRecords;
                     } else {
+                        List<RankedRecord> rankedRecords = new ArrayList<>();
                         for (int i = 0; i <= this.aLocationListView.LocationRecords.size() - 1; i++) {
                             LocationRecord recentRecord = this.aLocationListView.LocationRecords.get(i);
                             // Null entries are skipped and never appear among the matches.
                             if (recentRecord != null) {
-                                // Case-insensitive substring test on code or description; a record
-                                // is added once even when both match. Example: query "wh" becomes
-                                // "WH" and matches code "WH01" or description "Main Warehouse".
-                                if (recentRecord.getLocation().toUpperCase().contains(query.toUpperCase()) ||
-                                        recentRecord.getDescription().toUpperCase().contains(query.toUpperCase())) {
-                                    LocationRecords.add(recentRecord);
+                                // Every word must occur in the code or the description; a record
+                                // is added once even when both match. Example: query "main wh"
+                                // matches code "WH01" with description "Main Warehouse".
+                                int rank = rankRecord(recentRecord, query, terms);
+                                if (rank >= 0) {
+                                    rankedRecords.add(new RankedRecord(recentRecord, rank, i));
                                 }
                             }
+                        }
+                        // Best ranks first; within a rank the full list's order is kept.
+                        Collections.sort(rankedRecords, new Comparator<RankedRecord>() {
+                            @Override
+                            public int compare(RankedRecord first, RankedRecord second) {
+                                if (first.Rank != second.Rank) {
+                                    return first.Rank - second.Rank;
+                                }
+                                return first.Position - second.Position;
+                            }
+                        });
+                        for (RankedRecord rankedRecord : rankedRecords) {
+                            LocationRecords.add(rankedRecord.Record);
                         }
                     }
                     // The visible list is swapped in publishResults, on the UI thread.
@@ -98,6 +140,45 @@
             }
             this.aLocationListView.notifyDataSetChanged();
         }
+
+        /**
+         * Splits a trimmed, upper-cased query into its words; empty text gives no words.
+         */
+        private String[] splitTerms(String query) {
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * Ranks a record against the query, lower is better, or returns -1 when some word occurs in
+         * neither the code nor the description.
+         */
+        private int rankRecord(LocationRecord record, String query, String[] terms) {
+            String location = record.getLocation().toUpperCase();
+            String description = record.getDescription().toUpperCase();
+            boolean allInLocation = true;
+            for (String term : terms) {
+                boolean inLocation = location.contains(term);
+                if (!inLocation && !description.contains(term)) {
+                    return -1;
+                }
+                if (!inLocation) {
+                    allInLocation = false;
+                }
+            }
+            if (location.equals(query)) {
+                return RANK_EXACT_CODE;
+            }
+            if (location.startsWith(query)) {
+                return RANK_CODE_PREFIX;
+            }
+            if (allInLocation) {
+                return RANK_CODE;
+            }
+            return RANK_DESCRIPTION;
+        }
     }
 
 
